When a single ship is refreshed, the fleet is refreshed, or a search brings ships back, the layer stores their new data but leaves the map as it was. The current ship's marker and label stay at the old position with the old speed and course, even though its details page already shows the new values. A ship that is now filtered out stays drawn, and a fleet ship that has come into view is not drawn until the map is panned. The map should follow every answer that brings ship data, for the ships in that answer only.

Ship data reaches this layer through four kinds of answer: SHIPS, SHIP, FLEET_SHIPS and SEARCH. All four pass their "ships" array through remember, which writes each ship into known. Only the SHIPS case goes on to draw. The SHIP case calls moveToCurr if it was asked to and posts kShipUpdateOKNotification. FLEET_SHIPS posts kFleetRefreshOKNotification. SEARCH builds the result section, and remember runs inside searchSection. None of the last three touches the markers in shown or the labels.

So after any of those answers, known and the map disagree. shipInfo reads known, so the ship page shows the new position while the marker does not. The current ship's label disagrees too: drawLabels reads known, but nothing calls it after a SHIP answer. Take an example. MMSI 123 is drawn at lon 10.0, lat 54.0, and refreshCurrShip gets an answer placing it at lon 10.2, lat 54.1 at a new speed. Today the details page says 10.2000 and 54.1000, while the marker and the CURRSHIPLABEL stay at 10.0 and 54.0 with the old snippet. They catch up only when the view changes and a SHIPS answer arrives, or when a filter change runs redraw. Redraw builds its list from known, so the ship suddenly jumps at a moment that has nothing to do with the refresh.

The same gap hides changes in visibility. A fleet refresh may report that a drawn ship has stopped, and SHIP_SHOW_STOP may be off. It may also report a new type that the type filter hides. Either way the marker stays. A fleet ship that has sailed into the current bounds stays undrawn. The MAP_TIP count in the title is then wrong as well, because it is only set at the end of draw.

I cannot just call draw with the answer's list. Draw is built for a complete picture of the view: every shown ship that is not in the list gets removed. A SHIP answer with one ship would clear the whole map. Calling redraw after each answer is closer, because it uses known for every shown ship and adds known ships in view. But it also redraws every shown ship just to move one. It also keeps shown ships that have left the view, while draw drops them on the next SHIPS answer. I want an incremental step that looks only at the ships the answer carried and uses the same rules draw uses.

So I will split the per-ship work out of draw. A place method takes one ship's JSON and either creates its DrawableMarker (mapID, "SHIP_" + mmsi objID, zIndex 1, put into shown, addMarker) or updates the existing one (updateMarker). Position, course, icon, title and snippet are filled in exactly as now. A hide method removes a ship's marker from shown and the map, if one is drawn. A small showCount method sets title3 from MAP_TIP and shown.size(). Draw keeps its behaviour: it skips ships that visible rejects, records the rest in seen, places them, hides every shown ship not seen, relabels, and shows the count. The order of calls inside a loop iteration stays as before, so SHIPS answers give the same bridge calls as today.

The new update method goes next to inView, since it depends on it. For each ship in the answer it places the ship if visible and inView both accept it, and hides it otherwise. Then it calls drawLabels and showCount. This matches what a SHIPS answer for the current bbox would do for that ship. The server returns only ships inside the bbox, and inView checks the same four bounds. An empty list returns early, so an answer without ships does not cause label and title work for nothing.

The SHIP and FLEET_SHIPS cases wrap their remember call in update. In the SHIP case the update runs before moveToCurr. When the ship lies outside the view, update does not draw it, or hides it if it was drawn and has sailed out. The camera move that follows changes the bounds, and the reload then draws it the normal way. For SEARCH I keep the searchSection(JSONObject) signature, since something outside this layer might build sections with it. It will hold the remembered list in a local, pass it to update, and then build rows from that same list. Its doc comment gains a sentence saying it also brings the drawn ships up to date, so the comment stays true.

Now the example again under the new code. MMSI 123 moves from lon 10.0, lat 54.0 to lon 10.2, lat 54.1, still inside the bounds and passing visible. Update calls place, which finds the existing marker, sets x to 10.2 and y to 54.1 with the new course and snippet, and calls updateMarker. drawLabels then moves the CURRSHIPLABEL to the same spot, and if the bridge is selecting, the big label's subtitle shows the new speed. A second example is a fleet refresh in which a drawn ship now has speed 0.2 while SHIP_SHOW_STOP is false. visible returns false, hide removes its marker, drawLabels drops its FLEETSHIPLABEL because it is no longer in shown, and the title count goes down by one. Today both of those changes wait for the next pan.

There are some edge cases to check. A ship in the answer that is neither drawn nor in view only passes through hide, which does nothing when shown has no entry. When bounds is still null, inView is false and shown is empty, so update changes nothing on the map. A ship whose SHIP_SHOW setting is off fails visible and is hidden, which is how draw treats it too. Both draw and update hand the mmsi to hide as an int, and shown.remove boxes it back to Integer, so the map lookups work as before.

Nothing else should change. Answers still post the same notifications in the same cases. moveToCurr still runs under the same moveToCurr flag. searchSection still returns the same rows. redraw, the track and the company pages are untouched. The only differences a caller will see are extra addMarker, updateMarker, removeOverlay and label calls after SHIP, FLEET_SHIPS and SEARCH answers, plus a title3 refresh with the new count.

A test should give the layer a bounds and a SHIPS answer with two ships, then send a SHIP answer with one of them moved. It should expect exactly one updateMarker for that ship at the new coordinates and no removal of the other. A second case should give a FLEET_SHIPS answer that makes a drawn ship fail the filter, and check that its marker and label go and the count drops. A third should give a SEARCH answer containing a ship inside the bounds that was not drawn, and check that it is added while the search rows stay as before.

@@ -71,12 +71,12 @@
                 break;
             }
             case Sdk.SHIP:
-                remember(json.optJSONArray("ships"));
+                update(remember(json.optJSONArray("ships")));
                 if (moveToCurr) moveToCurr();
                 sdk.message("kShipUpdateOKNotification", "");
                 break;
             case Sdk.FLEET_SHIPS:
-                remember(json.optJSONArray("ships"));
+                update(remember(json.optJSONArray("ships")));
                 sdk.message("kFleetRefreshOKNotification", "1");
                 break;
             case Sdk.TRACK:
@@ -121,30 +121,45 @@
         Set<Integer> seen = new HashSet<>();
         for (JSONObject s : list) {
             if (!visible(s)) continue;
-            int mmsi = s.optInt("mmsi");
-            seen.add(mmsi);
-            DrawableMarker m = shown.get(mmsi);
-            boolean isNew = m == null;
-            if (isNew) {
-                m = new DrawableMarker();
-                m.mapID = sdk.newMapId();
-                m.objID = "SHIP_" + mmsi;
-                m.zIndex = 1;
-                shown.put(mmsi, m);
-            }
-            m.x = (float) s.optDouble("lon");
-            m.y = (float) s.optDouble("lat");
-            m.course = (float) s.optDouble("course");
-            m.icon = "ship_" + s.optInt("type") + ".png";
-            m.title = displayName(s);
-            m.snippet = speedText(s.optDouble("speed")) + " / " + s.optInt("course") + "°";
-            if (isNew) sdk.bridge.addMarker(m);
-            else sdk.bridge.updateMarker(m);
+            seen.add(s.optInt("mmsi"));
+            place(s);
         }
         for (Integer mmsi : new ArrayList<>(shown.keySet())) {
-            if (!seen.contains(mmsi)) sdk.bridge.removeOverlay(shown.remove(mmsi).mapID);
+            if (!seen.contains(mmsi)) hide(mmsi);
         }
         drawLabels();
+        showCount();
+    }
+
+    /** Adds the ship's marker, or moves and restyles the one drawn already. */
+    void place(JSONObject s) {
+        int mmsi = s.optInt("mmsi");
+        DrawableMarker m = shown.get(mmsi);
+        boolean isNew = m == null;
+        if (isNew) {
+            m = new DrawableMarker();
+            m.mapID = sdk.newMapId();
+            m.objID = "SHIP_" + mmsi;
+            m.zIndex = 1;
+            shown.put(mmsi, m);
+        }
+        m.x = (float) s.optDouble("lon");
+        m.y = (float) s.optDouble("lat");
+        m.course = (float) s.optDouble("course");
+        m.icon = "ship_" + s.optInt("type") + ".png";
+        m.title = displayName(s);
+        m.snippet = speedText(s.optDouble("speed")) + " / " + s.optInt("course") + "°";
+        if (isNew) sdk.bridge.addMarker(m);
+        else sdk.bridge.updateMarker(m);
+    }
+
+    /** Removes the ship's marker if one is drawn. */
+    void hide(int mmsi) {
+        DrawableMarker m = shown.remove(mmsi);
+        if (m != null) sdk.bridge.removeOverlay(m.mapID);
+    }
+
+    void showCount() {
         sdk.bridge.setTitle3(String.format(text("MAP_TIP"), shown.size()));
     }
 
@@ -159,6 +174,20 @@
     boolean inView(JSONObject s) {
         return bounds != null && s.optDouble("lon") >= bounds[0] && s.optDouble("lon") <= bounds[2]
                 && s.optDouble("lat") >= bounds[1] && s.optDouble("lat") <= bounds[3];
+    }
+
+    /**
+     * Brings the map up to date with these ships' new data without touching the other ships: each one is
+     * drawn or moved while it passes the filters and lies in view, and its marker goes otherwise.
+     */
+    void update(List<JSONObject> list) {
+        if (list.isEmpty()) return;
+        for (JSONObject s : list) {
+            if (visible(s) && inView(s)) place(s);
+            else hide(s.optInt("mmsi"));
+        }
+        drawLabels();
+        showCount();
     }
 
     /** The current ship's label, fleet ships' labels, and with SHIP_SHOW_LABEL every other ship's. */
@@ -381,10 +410,15 @@
         return true;
     }
 
-    /** Ships (type 0, data the MMSI, icon the flag) then places (type 1, data "lon,lat"). */
+    /**
+     * Ships (type 0, data the MMSI, icon the flag) then places (type 1, data "lon,lat"). The found ships'
+     * markers on the map are brought up to date too.
+     */
     SdkSection searchSection(JSONObject json) {
         List<SdkItem> rows = new ArrayList<>();
-        for (JSONObject s : remember(json.optJSONArray("ships"))) {
+        List<JSONObject> found = remember(json.optJSONArray("ships"));
+        update(found);
+        for (JSONObject s : found) {
             SdkItem row = Sdk.item(0, 0, displayName(s), "");
             row.subtitle = "MMSI " + s.optInt("mmsi") + " · " + s.optString("callsign");
             row.data = "" + s.optInt("mmsi");
